In an editable operation combo, typing part of a label and pressing Enter throws the search away. "get us" is offered "Get User" in the popup, yet committing that text falls back to the first node, which counts as no valid operation. When the typed text fits only one real operation, committing it should choose that operation and show its full label, even if the field has already lost focus. Ambiguous, unmatched or empty text should still fall back as today. Suggestions should also list labels that begin with the typed text before labels matched only on later words.

The combo has two ideas of what typed text means. The popup is generous: each typed word only has to be a prefix of some word in the label, so "get us" offers "Get User". The commit path is strict: findNodeToSelect compares the whole label with the whole text, ignoring case, and returns defaultNode when nothing is equal. A user who sees the right suggestion and commits the partial text gets the first node instead, and the defaultNode comment says validate treats that node as no valid operation.

The second weakness is the order of suggestions. createFullProposals copies the labels into an array in the node collection's iteration order, and getProposals walks that array from start to end, adding whatever matches. A label that begins with exactly what was typed can therefore sit below labels that merely contain the word further along. In a long list of operations that makes the popup harder to use than it needs to be.

Both problems come from the same place, because matching happens separately for suggestions and for committing. I want one search that returns the matching nodes, best first, with the popup showing its labels and findNodeToSelect consulting it when no label is equal. Then the two cannot disagree about which operations a piece of text fits.

That search works on nodes rather than strings, since the commit path needs a node back. This makes the fullProposals array redundant, along with the rule that it must be filled before the content adapter can ask for anything. Keeping the array beside a node search would leave two lists to hold in step. The price is that labels are looked up through getText on each request instead of once. That is a pass over the nodes per request, and probably cheap, though how getNodeLabels produces its map is worth checking.

For ordering I settle on two groups. Labels that start with the trimmed, lower-cased text come first, and the other matches follow. Within each group the collection order stays, so nothing is shuffled without a reason. I considered finer scoring, such as rewarding typed words that appear in the same order as in the label, but that adds rules a user cannot easily predict. Beginning with what I typed is a rule that explains itself.

Take the labels "Select operation", "Bulk Create Contact" and "Create Contact", in that order, and the text "create". Today the popup gives "Bulk Create Contact" and then "Create Contact", because both contain a word starting with "create" and the array order decides. With the two groups, "Create Contact" moves to the top and "Bulk Create Contact" follows it. Empty text is a prefix of every label, so the full list still appears in its usual order.

Now commit "bulk" against the same three labels. No label equals "bulk", so at present findNodeToSelect returns the node labelled "Select operation", and that label replaces the text when the fallback is applied. With the shared search there is exactly one match, so "Bulk Create Contact" is returned and its full label goes into the combo. Committing "create" leaves two candidates, and I do not want to guess between them, so it still resolves to the default node.

It is tempting to let the better group win when it holds a single label, so that "create" would choose "Create Contact". I decide against it. Ordering a list is harmless because the user still picks, whereas choosing an operation changes the selection and reaches updateUI. A single match is a much safer test. The comparison for an equal label stays in front of it, so typing a complete label still selects it even when a longer label begins with the same words.

The default node needs special treatment when counting candidates. It stands for having no real choice, so it should not make an otherwise clear text ambiguous. I remove it from the matches before checking that exactly one remains. If the text fits only the default label, the list becomes empty and the method returns defaultNode anyway. The popup still offers the default label when it matches, as it does now.

Blank text needs a guard too. An empty search matches every node, so with just one operation besides the default, an empty field would suddenly commit that operation. Checking that the trimmed text has some length before trying a partial match keeps empty text going to the default node.

checkOperation needs attention as well, and this is easy to miss. It updates the combo when the found node differs from currentNode, or when the text is not the default label and the combo has focus. Suppose currentNode is "Get User", the text has been cut down to "get us", and the check runs after focus has gone. Today the lookup yields the default node, which differs from currentNode, so the combo is reset. Once the lookup finds "Get User" again, neither condition holds, and the fragment would stay in the field.

So I add a third reason to update: the found node is not the default and the text is not yet its exact label. In the example above, "get us" becomes "Get User" and the node is selected again, with or without focus. The same condition completes text that differs only in case, such as "get user", in the unfocused situation, where at present it is left alone. I limit it to nodes other than the default so that an emptied field whose current node is already the default behaves as before when focus is gone.

Nothing changes for the code around this class. FieldEditorFactory still builds the editor with the same three arguments and calls setPropertyPage. ComponentHiddenModeFieldEditor overrides selectOperation, and checkOperation keeps going through that method with the same kind of argument. The array and the method that fills it are private, so they can go. The comments on defaultNode, the proposal provider, checkOperation and findNodeToSelect all describe equal-label matching or the old array, so they have to move with the behaviour.

A test should pin down the commit rules first: an equal label in any case, a fragment fitting one operation, a fragment fitting two, a fragment fitting none, a fragment shared by the default label and one operation, and blank text. It should then cover the unfocused case where the found node is already currentNode and the field holds only a fragment, since that depends on the new condition alone. For the popup, the "create" example is enough to fix both the grouping and the preserved order, together with a check that empty text lists everything in collection order.

@@ -86,8 +86,8 @@
 
     /**
      * First element of the attribute's nodes, set at the end of internalCreateControl.
-     * findNodeToSelect returns it when no label matches, and validate treats it as no valid
-     * operation.
+     * findNodeToSelect returns it when the text neither equals a label nor fits a single other
+     * node, and validate treats it as no valid operation.
      */
     private NodeDefinition defaultNode;
 
@@ -96,12 +96,6 @@
      * text must be resolved again.
      */
     private NodeDefinition currentNode;
-
-    /**
-     * Labels of all nodes, built once by createFullProposals and filtered again on every proposal
-     * request.
-     */
-    private String[] fullProposals;
 
     /**
      * Keeps only the elements whose label matches comboText under compareProposal. With null or
@@ -303,8 +297,9 @@
     }
 
     private void internalCreateCombo() {
-        // The provider is built without proposals because getProposals is overridden to filter
-        // fullProposals. It returns none while the combo's own list is open. Example: typing "get
+        // The provider is built without proposals because getProposals is overridden to list the
+        // labels of findMatchingNodes, best match first. It returns none while the combo's own
+        // list is open. Example: typing "get
         // us" offers "Get User", since each typed word is a prefix of some label word.
         SimpleContentProposalProvider contentProposal = new SimpleContentProposalProvider(null) {
 
@@ -316,18 +311,13 @@
                 }
 
                 ArrayList<ContentProposal> list = new ArrayList<ContentProposal>();
-                for (int i = 0; i < fullProposals.length; i++) {
-                    if (compareProposal(fullProposals[i], contents)) {
-                        list.add(new ContentProposal(fullProposals[i]));
-                    }
+                for (NodeDefinition match : findMatchingNodes(contents)) {
+                    list.add(new ContentProposal(getText(match)));
                 }
                 return list.toArray(new IContentProposal[list.size()]);
             }
         };
         contentProposal.setFiltering(true);
-
-        // fullProposals must exist before the adapter can ask for proposals.
-        createFullProposals();
         contentAdapter = WidgetUtils.enableContentProposal(comboViewer.getControl(), contentProposal);
         contentAdapter.addContentProposalListener(new CustomContentProposalListener());
         contentAdapter.addContentProposalListener(new CustomContentProposalListener2());
@@ -517,17 +507,23 @@
     }
 
     /**
-     * findNodeToSelect maps the text to a node by its label, ignoring case. The combo is updated
-     * when that node differs from currentNode, or when the text is not the default label and the
-     * combo has focus. In that case, typing "get user" becomes the label "Get User". The
-     * setSelection then fires the selection listeners, which reach updateUI.
+     * findNodeToSelect maps the text to a node by its label, ignoring case, or by partial text that
+     * fits a single node. The combo is updated when that node differs from currentNode, when the
+     * text is not yet the full label of a node other than the default, or when the text is not the
+     * default label and the combo has focus. So "get user", or "get us" if no other operation
+     * matches it, becomes the label "Get User". The setSelection then fires the selection
+     * listeners, which reach updateUI.
      */
     protected void checkOperation() {
 
         Combo combo = (Combo) comboViewer.getControl();
         if (!combo.isDisposed()) {
-            NodeDefinition findNodeToSelect = findNodeToSelect(combo.getText());
-            if (findNodeToSelect != currentNode || (!combo.getText().equals(getText(defaultNode)) && combo.isFocusControl())) {
+            String text = combo.getText();
+            NodeDefinition findNodeToSelect = findNodeToSelect(text);
+            // Without this, a fragment of the current node's label would stay once focus is lost.
+            boolean incompleteLabel = findNodeToSelect != defaultNode && !text.equals(getText(findNodeToSelect));
+            if (findNodeToSelect != currentNode || incompleteLabel
+                    || (!text.equals(getText(defaultNode)) && combo.isFocusControl())) {
                 combo.setText(getText(findNodeToSelect));
                 selectOperation(findNodeToSelect);
             }
@@ -535,23 +531,29 @@
     }
 
     /**
-     * Proposals follow the node collection's iteration order and use the same labels that getText
-     * produces.
-     */
-    private void createFullProposals() {
+     * Returns the nodes whose label matches text under compareProposal, best first: labels that
+     * start with the typed text come before labels matched only word by word. Each group keeps the
+     * node collection's iteration order. Empty text matches every node.
+     */
+    private ArrayList<NodeDefinition> findMatchingNodes(String text) {
         ModeAttribute eatr = (ModeAttribute) this.attributeHelper;
         Collection<NodeDefinition> nodes = eatr.getNodes();
-        String[] proposals = new String[nodes.size()];
-
-        int i = 0;
+        ArrayList<NodeDefinition> matches = new ArrayList<NodeDefinition>();
+        ArrayList<NodeDefinition> wordMatches = new ArrayList<NodeDefinition>();
+
+        String prefix = text.trim().toLowerCase();
         for (NodeDefinition node : nodes) {
-            String textNode = getText(node);
-            if (textNode != null) {
-                proposals[i] = textNode;
-                i++;
-            }
-        }
-        fullProposals = proposals;
+            String label = getText(node);
+            if (label != null && compareProposal(label, text)) {
+                if (label.toLowerCase().startsWith(prefix)) {
+                    matches.add(node);
+                } else {
+                    wordMatches.add(node);
+                }
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
     }
 
     /**
@@ -607,8 +609,10 @@
     }
 
     /**
-     * Returns the first node, in collection order, whose label equals name ignoring case, or
-     * defaultNode when none does. Typing the default's own label also yields defaultNode.
+     * Returns the first node, in collection order, whose label equals name ignoring case. Failing
+     * that, returns the only node besides defaultNode that findMatchingNodes gives for name, or
+     * defaultNode when there is none or more than one. Typing the default's own label also yields
+     * defaultNode.
      */
     private NodeDefinition findNodeToSelect(String name) {
 
@@ -620,6 +624,15 @@
             }
         }
 
+        // Blank text would match every node, so it never counts as a partial label.
+        if (name.trim().length() > 0) {
+            ArrayList<NodeDefinition> matches = findMatchingNodes(name);
+            matches.remove(defaultNode);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+        }
+
         return defaultNode;
     }
 
